When the camera answers a stream request with something other than a usable multipart stream, the failure only names the check that failed. Nobody can tell what the device actually sent. Make each such failure also report the status line, every Content-Type value received and a short, readable, bounded start of the body. The existing message texts should stay as the beginning of the new ones. An empty Content-Type header, or a rejected answer with no body at all, should fail in the same descriptive way rather than with an unrelated runtime exception. Successful requests must behave as before.

requestStream makes three checks on the answer: exactly one Content-Type header, a first element named multipart/x-mixed-replace, and a boundary parameter. When one fails, it closes the body and throws a ClientProtocolException with a fixed sentence. That sentence says which check failed and nothing about the answer itself. The information that would explain the failure is in hand at that moment and is thrown away with the body.

This matters because a device that refuses to stream most likely says why in a short text body, or through its status line. The present text for the type check only repeats what was expected, and the text for the header check is misleading. The condition is header.length != 1, so two Content-Type headers also produce "Content type header not found". Listing the values received clears that up without changing the sentence.

There are also two answers that never reach a proper failure. The element is taken with getElements()[0], and a Content-Type header with an empty value parses to no elements, so the index throws ArrayIndexOutOfBoundsException and the body is left open. The other is an answer with no entity: getEntity() may return null, so a failed check ends in a NullPointerException at the close call. Both are exactly the odd answers where a description is most useful, so they belong to the same work.

The three failing branches already share one shape: close the body, then throw. I want that shape in one private method, reject, which takes the response and the reason, builds the message, closes the body and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible in requestStream, so the compiler still sees that each branch ends there. Extending the sentence separately in each branch would mean reading and closing the body in four places, which is how such branches drift apart.

I also considered a dedicated exception class with fields for the status, type and body. It would be more than the need calls for: the callers I know of simply call requestStream and then take getBoundary, and a richer message reaches whoever handles the exception without any of them changing. Staying with ClientProtocolException also means code catching it, or IOException, keeps working. The empty header now arrives as that same type instead of a runtime exception, which is a change a caller could notice and a welcome one.

Reading the body needs a limit. An answer with the right media type but no boundary may be a stream that never ends, so I stop at 256 bytes and take fewer if the body ends sooner. A single read call would be simpler, but it may return only the first few bytes of a short message, so I loop until the limit or the end. If a read fails on the way, that must not hide the real reason, so the IOException is swallowed there and whatever arrived is reported. The cost is that a failing request may wait for a slow device to send those bytes; the client's socket timeout probably bounds that, though it should be checked in the client configuration.

The excerpt also has to be fit for a one-line message. The body may hold line breaks or raw frame data, so I decode it as US-ASCII and turn every run of characters outside the printable range into one space, then trim. Quotation marks around the result make an empty body visible as such. Closing happens in a finally block, and an IOException from close still propagates in place of the description, as it does today.

Take an answer of HTTP/1.1 200 OK with Content-Type text/plain and the body "ERROR: stream busy" followed by a line break. Today the message is only: Content type isn't equal to "multipart/x-mixed-replace". With the new code the same sentence is followed by ; status: HTTP/1.1 200 OK; content type: text/plain; body: "ERROR: stream busy". For an empty Content-Type value, today's result is the array index exception; the new message starts with "Content type header is empty" and carries the same details, with nothing after the content type label.

The successful path keeps its order and result. A header of multipart/x-mixed-replace; boundary=xyz still passes every check without a byte of the body being read, stores xyz and returns the open stream. That is essential, because the frame reader that receives the stream needs it from its first byte. The comment at the top of the file describes what a failed check does, so it should mention the description as well.

Tests should pin down each rejection with a stubbed response: no header, two headers with both values in the message, an empty value, a wrong type, and a missing boundary. Each should assert that the body is closed and that the old sentence still begins the message. Further cases worth having are a body longer than 256 bytes, a body whose read throws midway, and a null entity, which should end in "; no body". One success case should confirm that nothing is consumed before the stream is returned.

@@ -1,16 +1,19 @@
 /*
  * Opens a multipart stream from fwstream.cgi and records its boundary. requestStream requires
  * exactly one Content-Type header whose first element is multipart/x-mixed-replace and carries a
- * boundary parameter. On any failed check it closes the body and throws. On success it stores the
- * boundary for getBoundary and returns the open body stream.
+ * boundary parameter. On any failed check it closes the body and throws; the message describes the
+ * answer by its status line, Content-Type values and the start of its body. On success it stores
+ * the boundary for getBoundary and returns the open body stream.
  */
 package ru.evvetro.cms.protocols.jes.requests;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,6 +30,10 @@
 	private static final String PAUSETIME = "PauseTime";
 	private static final String APPKEY = "AppKey";
 	private static final String MUTE = "AppKey";
+	/**
+	 * Most bytes of a rejected body that are quoted in the exception message.
+	 */
+	private static final int EXCERPT_LIMIT = 256;
 	private Integer fwmodId;
 	private Integer portId;
 	private Integer pause;
@@ -53,23 +60,66 @@
 		HttpResponse response = request(client, context);
 		Header[] header = response.getHeaders("Content-Type");
 		if (header.length != 1) {
-			response.getEntity().getContent().close();
-			throw new ClientProtocolException("Content type header not found");
+			throw reject(response, "Content type header not found");
 		}
-		HeaderElement element = header[0].getElements()[0];
+		HeaderElement[] elements = header[0].getElements();
+		if (elements.length == 0) {
+			throw reject(response, "Content type header is empty");
+		}
+		HeaderElement element = elements[0];
 		if (!"multipart/x-mixed-replace".equals(element.getName())) {
-			response.getEntity().getContent().close();
-			throw new ClientProtocolException("Content type isn't equal to \"multipart/x-mixed-replace\"");
+			throw reject(response, "Content type isn't equal to \"multipart/x-mixed-replace\"");
 		}
 		// A header of multipart/x-mixed-replace; boundary=xyz yields the value xyz.
 		NameValuePair boundaryPair = element.getParameterByName("boundary");
 		if (boundaryPair == null) {
-			response.getEntity().getContent().close();
-			throw new ClientProtocolException("Boundary parameter not found");
+			throw reject(response, "Boundary parameter not found");
 		}
 		boundary = boundaryPair.getValue();
 		// Returned open; the caller owns the stream and must close it.
 		return response.getEntity().getContent();
+	}
+
+	/**
+	 * Closes the body and returns the exception to throw for an answer that isn't a usable stream.
+	 */
+	private static ClientProtocolException reject(HttpResponse response, String reason) throws IOException {
+		StringBuilder message = new StringBuilder(reason);
+		message.append("; status: ").append(response.getStatusLine());
+		for (Header type : response.getHeaders("Content-Type")) {
+			message.append("; content type: ").append(type.getValue());
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			message.append("; no body");
+		} else {
+			InputStream body = entity.getContent();
+			try {
+				message.append("; body: \"").append(readExcerpt(body)).append('"');
+			} finally {
+				body.close();
+			}
+		}
+		return new ClientProtocolException(message.toString());
+	}
+
+	private static String readExcerpt(InputStream body) {
+		byte[] buffer = new byte[EXCERPT_LIMIT];
+		int length = 0;
+		try {
+			while (length < EXCERPT_LIMIT) {
+				int count = body.read(buffer, length, EXCERPT_LIMIT - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} catch (IOException e) {
+			// The failed check is the error to report; quote what arrived before the read failed.
+		}
+		String text = new String(buffer, 0, length, Charset.forName("US-ASCII"));
+		// Line breaks and binary data become spaces, so the message stays on one line.
+		return text.replaceAll("[^\\x20-\\x7E]+", " ").trim();
 	}
 
 	@Override
